Closing the add-VAT-id screen only ever goes back one step, exactly like pressing back. When the screen is opened at the end of several steps, closing leaves the user in the middle of them. Callers should be able to choose which earlier back-stack entry closing returns to, and existing callers should see no difference.

`onViewCreated` handles `CloseScreenEvent` and `NavigateBackEvent` in one branch, and both call `parentFragmentManager.popBackStack()`, which pops only the top entry. That is right for back, but close usually means that the user is done with the whole flow. The fragment cannot know how many entries the flow has pushed, so whoever creates it has to say where close should lead. I therefore add an optional `closeTo` parameter to `create`, which holds the name of a back-stack entry, and I give each event its own branch.

The name goes into the arguments bundle next to `IS_MODAL`, because the bundle is restored when the fragment is recreated. I do not derive the target from `isModal`, since being a sheet says nothing about how deep the flow is. For the pop I use `popBackStack(closeTo, 0)`. With flags of 0 the named entry stays, and with a null name only the top entry is popped, which is what happens today. `POP_BACK_STACK_INCLUSIVE` would be riskier, because combined with a null name it clears the entire stack.

Take a back stack of `settings`, `vatInfo` and `addVatId`, with this screen on top. At present a close event leaves `settings` and `vatInfo`, so the user lands on `vatInfo`. With `closeTo = "settings"`, close leaves only `settings`, while back still leads to `vatInfo`. With `create(isModal = false)`, as the existing test calls it, close still pops just `addVatId`.

`FragmentManager` pops nothing when the name matches no entry, or when it names the top entry, so the screen then stays open. Callers must pass the name of an entry below this screen, and the KDoc on `create` says so. A Kotlin default parameter alone would change the method that Java code sees, so `@JvmOverloads` keeps the one-argument form. A test should pin down close with a name, close without one, and back with a name set, which must still pop a single entry.

@@ -57,11 +57,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Close and back events both pop the parent back stack, whatever isModal they carry;
-            // an external page opens through an ACTION_VIEW intent for its URL.
+            // Back pops one entry of the parent back stack. Close pops down to the entry named by
+            // CLOSE_TO, which itself stays; a null name pops one entry, just like back. Neither
+            // looks at the isModal of the event. An external page opens through an ACTION_VIEW
+            // intent for its URL.
             viewModel.navigator.events.collect { event ->
                 when (event) {
-                    is CloseScreenEvent, NavigateBackEvent -> parentFragmentManager.popBackStack()
+                    is CloseScreenEvent -> parentFragmentManager.popBackStack(requireArguments().getString(CLOSE_TO), 0)
+                    NavigateBackEvent -> parentFragmentManager.popBackStack()
                     is OpenExternalPageEvent -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.url)))
                 }
             }
@@ -70,11 +73,16 @@
 
     companion object {
         private const val IS_MODAL = "isModal"
+        private const val CLOSE_TO = "closeTo"
 
         /**
-         * Puts isModal in the arguments bundle, which is restored when the fragment is recreated,
-         * unlike a constructor parameter.
+         * Puts isModal and closeTo in the arguments bundle, which is restored when the fragment is
+         * recreated, unlike a constructor parameter. closeTo names the back-stack entry, below this
+         * screen, that closing returns to; when it is null, closing goes back one entry.
          */
-        fun create(isModal: Boolean) = AddVatIdFragment().apply { arguments = bundleOf(IS_MODAL to isModal) }
+        @JvmOverloads
+        fun create(isModal: Boolean, closeTo: String? = null) = AddVatIdFragment().apply {
+            arguments = bundleOf(IS_MODAL to isModal, CLOSE_TO to closeTo)
+        }
     }
 }
